A booking is lost whenever the activity is recreated, for example when the screen is rotated or the app comes back after being killed in the background. The user is sent back to the calendar and everything chosen so far (day, time, diners, contact details, validation code) is gone. If a validation or booking request was waiting for an answer at that moment, the answer is silently dropped and the user gets no feedback.

A recreated booking screen should come back at the step the user was on, keeping the values already chosen. A request lost this way should be reported like any other failed request so the user can send it again.

Today `onCreate` ends with an unconditional `showStep(0)`, and a comment there says plainly that the steps' data is not kept. `day`, `time`, `diners`, the four contact strings and `validationCode` are plain fields with no `onSaveInstanceState`. After a rotation the new instance has them all at their defaults. `showStep(0)` then replaces whatever the fragment manager restored in `frameLayoutContent` with a fresh calendar and sets the title to the day title. A user who rotates the phone on the form step is thrown back three screens.

Lost requests are the second half of the problem. `validateData` and `sendBookingRequest` hand `this` to `HttpRequester` as the callback. After recreation that is the old, destroyed instance. Its `runOnUiThread` block checks `isDestroyed()` and returns, so the answer is dropped. The new instance never learns a request was sent. If the validation request was in flight, the form's finish-booking button probably stays disabled, because the only place that enables it again is the failure branch of that callback.

I want the activity to save its own state and take it back on recreation. The fields are small and simple, so `onSaveInstanceState` writes the step, both dates as milliseconds, `diners`, the four strings, `validationCode`, and a new `pendingTask` value. `pendingTask` holds the task id of a request awaiting its answer, or a `NO_PENDING_TASK` constant of -1. It is set to 0 in `validateData` and to 1 in `sendBookingRequest` just before each request goes out. It is cleared at the start of the callback's UI runnable, before the destroyed check.

The dates are only put in the bundle when they are non-null. On restore they come back through `containsKey`, so an unchosen day stays null rather than becoming the epoch. Strings can be put as null directly.

One option is to recreate the step fragment from scratch on restore by calling `showStep(step)`. I'm not doing that. The fragment manager already brings back the fragment that was showing, along with whatever it holds, such as text typed into the form. Replacing it would throw that away and replay the title animation for no reason. Instead, `restoreState` looks up the fragment in `frameLayoutContent`. It replaces that fragment only when it is missing or is not of the class expected for the restored step. A small `stepFragmentClass` switch mirrors `newStepFragment` for this check. I'm not calling `newStepFragment` just to compare classes, because step 0 queries the content database and step 1 needs `day`. The title is set directly with `setText`, without animation, because nothing is moving forward or back.

The saved step should always match the stored data, but I don't want a bad bundle to crash `newStepFragment`. Step 1 dereferences `day`, and `sendBookingRequest` formats both `day` and `time`. So `hasDataForStep` states what each step needs. Step 1 needs a day. Step 2 also needs a time. Step 3 also needs a diner count above zero; the diners fragment probably never hands back zero. Step 4 also needs a name and a validation code. Step 0 and the final step need nothing. `restoreState` walks the saved step down until `hasDataForStep` holds, so the worst case is still the calendar, as today.

For lost requests, I pull the failure branch of the callback out into `showRequestFailed`. It shows the connection-error toast and re-enables the form button when a `FormFragment` is showing, which is exactly what the branch does now. The callback's null-result case then just calls it. On restore, a saved pending task means the answer went, or will go, to the dead instance, so the new one treats it as failed.

I can't call `showRequestFailed` from `onCreate`, though. Fragments restored in `super.onCreate` probably have no views yet, so `enableFinishBookingButton` could touch a view that does not exist. A replacement committed in `onCreate` is also not executed until later. So `restoreState` only sets a `requestLost` flag. `onResumeFragments`, which `FragmentActivity` calls once fragments are resumed, clears the flag and calls `showRequestFailed`.

There is a race with `commitAllowingStateLoss`. An answer can arrive after `onSaveInstanceState` but before destruction. The old instance is not yet destroyed, so it moves on, for example `showStep(4)`, and that commit is lost. The bundle, however, still says step 3 with task 0 pending. The new instance therefore comes back at the form and reports the request as failed. The user can send again, at the cost of a second SMS, which is far better than silence. I am updating the comment next to `commitAllowingStateLoss` to say this. For a lost booking request (task 1) the booking may in fact have reached the server. Reporting it with the same connection error is what the present failure path already does when an answer cannot be read, so the user sees nothing new.

Example one: the user picks a day and a time, chooses 4 diners, and rotates on the form. Now, the new instance runs `showStep(0)`, so the title reads the day title, the calendar replaces the form, and `day` is null. Afterwards, the bundle holds step 3, both dates, diners 4 and null contact strings. `hasDataForStep(3)` is true, the restored `FormFragment` matches `stepFragmentClass(3)` and stays with its typed text, and the title is the form title.

Example two: the user taps finish on the form and rotates before the answer. Now, the answer is dropped by the old instance and the user sits on a fresh calendar. Afterwards, `pendingTask` is 0 in the bundle. The new instance comes back at step 3, and on resume shows the connection-error toast and enables the finish button again.

Other changes: the file header comment gets a sentence about the saved state, and the `onCreate` comment is rewritten. Back navigation needs nothing new, because `onBackPressed` reads `step`, which is restored. The bundle keys are private to this activity, so nothing a server or stored preference relies on changes. The request parameters stay exactly as they are. `getValidationCode` now also returns the restored code after a recreation on the validation step, which is what `ValidationFragment` wants. `goToMainMenu` is untouched.

A test should recreate the activity at each step and check the shown fragment class and title. It should recreate with a bundle whose step is ahead of its data, for example step 4 without a validation code, and expect step 3. It should also recreate while `pendingTask` is 0 and expect the toast and an enabled form button, while a recreation with no pending task shows no toast.

@@ -4,7 +4,9 @@
  * validateData), which stores the value and calls showStep with the next step. validateData saves
  * the contact details and sends the validation request. A successful answer in httpRequestCallback
  * stores the code and moves to the validation step, whose sendBookingRequest sends every stored
- * value with that code; its success moves to the last step.
+ * value with that code; its success moves to the last step. The step, the stored values and any
+ * request still waiting for an answer are kept in the saved instance state, so a recreated
+ * activity comes back at the same step.
  */
 package com.dorrinix.booking;
 
@@ -51,6 +53,19 @@
 	private static final int[] STEP_TITLES = { R.string.booking_title_day, R.string.booking_title_time, R.string.booking_title_diners,
 		R.string.booking_title_form, R.string.booking_title_validation, R.string.booking_title_made };
 	private static final int LAST_STEP = 5;
+	private static final int NO_PENDING_TASK = -1;
+
+	// Keys of the values kept in the saved instance state
+	private static final String STATE_STEP = "step";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_DINERS = "diners";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_EMAIL = "email";
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_REQUEST = "request";
+	private static final String STATE_VALIDATION_CODE = "validationCode";
+	private static final String STATE_PENDING_TASK = "pendingTask";
 
 	private int pointOfInterestId;
 	/**
@@ -63,6 +78,16 @@
 	private int diners;
 	private String name, email, phone, request;
 	private String validationCode;
+
+	/**
+	 * The task id of the request waiting for an answer, or NO_PENDING_TASK.
+	 */
+	private int pendingTask = NO_PENDING_TASK;
+	/**
+	 * Set when a request was waiting for an answer as the activity was recreated; its answer went
+	 * to the old activity, so it is reported as failed once the fragments are resumed.
+	 */
+	private boolean requestLost;
 
 	private TextView titleTextView;
 	private ScrollView contentScrollView;
@@ -85,8 +110,77 @@
 			}
 		});
 
-		// The steps' data is not kept, so a recreated activity starts again at the calendar
-		showStep(0);
+		// A recreated activity takes back the step and the values it had; a new one starts at the
+		// calendar.
+		if (savedInstanceState == null)
+			showStep(0);
+		else
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_STEP, step);
+		// The dates are kept as milliseconds, and only once they are chosen.
+		if (day != null)
+			outState.putLong(STATE_DAY, day.getTime());
+		if (time != null)
+			outState.putLong(STATE_TIME, time.getTime());
+		outState.putInt(STATE_DINERS, diners);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_REQUEST, request);
+		outState.putString(STATE_VALIDATION_CODE, validationCode);
+		outState.putInt(STATE_PENDING_TASK, pendingTask);
+	}
+
+	/**
+	 * Takes back the values kept by onSaveInstanceState and shows the step they reach.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		day = savedInstanceState.containsKey(STATE_DAY) ? new Date(savedInstanceState.getLong(STATE_DAY)) : null;
+		time = savedInstanceState.containsKey(STATE_TIME) ? new Date(savedInstanceState.getLong(STATE_TIME)) : null;
+		diners = savedInstanceState.getInt(STATE_DINERS);
+		name = savedInstanceState.getString(STATE_NAME);
+		email = savedInstanceState.getString(STATE_EMAIL);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		request = savedInstanceState.getString(STATE_REQUEST);
+		validationCode = savedInstanceState.getString(STATE_VALIDATION_CODE);
+
+		// A step whose data is missing falls back to the last step that has all it needs.
+		int restoredStep = savedInstanceState.getInt(STATE_STEP);
+		while (restoredStep > 0 && !hasDataForStep(restoredStep))
+			restoredStep--;
+		step = restoredStep;
+
+		// The fragment manager brings back the step fragment shown before, with what the user had
+		// entered in it; it is only replaced when it is not the one for the restored step.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent);
+		if (fragment == null || fragment.getClass() != stepFragmentClass(step)) {
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.frameLayoutContent, newStepFragment(step));
+			fragmentTransaction.commit();
+		}
+
+		titleTextView.setText(getResources().getString(STEP_TITLES[step]));
+
+		// The answer to a request sent before the recreation goes to the old activity and is
+		// dropped there.
+		requestLost = savedInstanceState.getInt(STATE_PENDING_TASK, NO_PENDING_TASK) != NO_PENDING_TASK;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		// Reported here rather than in restoreState, once the step fragment has its views.
+		if (requestLost) {
+			requestLost = false;
+			showRequestFailed();
+		}
 	}
 
 	@Override
@@ -109,7 +203,8 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.frameLayoutContent, newStepFragment(newStep));
 		// Allows the step change even after the activity's state has been saved, as may happen
-		// when a network answer arrives; such a change can be lost if the activity is recreated.
+		// when a network answer arrives; such a change is then lost, and a recreated activity
+		// comes back at the step and with the pending request saved before it.
 		fragmentTransaction.commitAllowingStateLoss();
 
 		contentScrollView.scrollTo(0, 0);
@@ -160,6 +255,47 @@
 		return closedWeekdays;
 	}
 
+	/**
+	 * Whether the values a step needs have been chosen: the day from step 1 on, the time from step
+	 * 2, the diners from step 3, and the name and validation code at step 4.
+	 */
+	private boolean hasDataForStep(int step) {
+		switch (step) {
+		case 0:
+			return true;
+		case 1:
+			return day != null;
+		case 2:
+			return day != null && time != null;
+		case 3:
+			return hasDataForStep(2) && diners > 0;
+		case 4:
+			return hasDataForStep(3) && name != null && validationCode != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The class of the fragment newStepFragment makes for a step.
+	 */
+	private Class<? extends Fragment> stepFragmentClass(int step) {
+		switch (step) {
+		case 0:
+			return CalendarFragment.class;
+		case 1:
+			return TimeFragment.class;
+		case 2:
+			return DinersFragment.class;
+		case 3:
+			return FormFragment.class;
+		case 4:
+			return ValidationFragment.class;
+		default:
+			return BookingMadeFragment.class;
+		}
+	}
+
 	// Called by the step fragments
 
 	public void selectDay(Date date) {
@@ -197,6 +333,8 @@
 		params.add(new BasicNameValuePair("phone", phone));
 		params.add(new BasicNameValuePair("name", name));
 
+		// Kept until the answer arrives, so a recreated activity knows it was lost.
+		pendingTask = 0;
 		// Task id 0 tells httpRequestCallback to read a validation code from the answer.
 		new HttpRequester().makeHttpRequest(1, url, params, this, HttpCallback.BOOKING_REQUEST, 0);
 	}
@@ -220,6 +358,9 @@
 		// The code kept from the validation answer in httpRequestCallback.
 		params.add(new BasicNameValuePair("code", validationCode));
 
+		// Kept until the answer arrives, so a recreated activity knows it was lost.
+		pendingTask = 1;
+
 		new HttpRequester().makeHttpRequest(1, url, params, this, HttpCallback.BOOKING_REQUEST, 1);
 	}
 
@@ -233,6 +374,18 @@
 
 	public void cancelBooking() {
 		finish();
+	}
+
+	/**
+	 * Tells the user a request failed. When the form step is shown, its finish-booking button is
+	 * enabled again so the user can retry.
+	 */
+	private void showRequestFailed() {
+		Toast.makeText(this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent);
+		if (fragment instanceof FormFragment)
+			((FormFragment) fragment).enableFinishBookingButton();
 	}
 
 	/**
@@ -282,17 +435,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An answer arriving after the activity is destroyed is dropped.
+				pendingTask = NO_PENDING_TASK;
+				// An answer arriving after the activity is destroyed is dropped; a recreated
+				// activity reports it as failed from the state saved before.
 				if (isDestroyed())
 					return;
 				if (result == null) {
-					Toast.makeText(BookingActivity.this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-
-					// When the failure comes while the form step is shown, its finish-booking
-					// button is enabled again so the user can retry.
-					Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayoutContent);
-					if (fragment instanceof FormFragment)
-						((FormFragment) fragment).enableFinishBookingButton();
+					showRequestFailed();
 				} else if (taskId == 0) {
 					validationCode = result;
 					showStep(4);
